The activity page presenter fires a fresh request every time the page asks for its data, the active info, the bonus opening or the bonus end time. When two calls for the same data overlap, whichever response happens to come back last ends up in the LiveData. A slow, older reply can therefore overwrite the result of a newer call, and the page shows stale state. This is worst for the bonus result, which the user acts on directly. Each of the three results should reflect only the most recent call made for it, whatever order the network replies arrive in.

Today each of the three methods, getActive, openBonus and getBonusEndTime, builds a chain from DoServiceImpl, subscribes on the IO scheduler and observes on the main thread. It hands the result to an anonymous NetSubscriber. In onNext the subscriber calls super first and then postSuccess on its own StateLiveData. In onError it calls super and then postError. Nothing ties a callback to the call that created it. The file's header comment says this outright: each call starts a new subscription, and overlapping calls on one field leave whichever response arrives last.

That is a real gap for a page like this. The fragment is likely to call getActive on every resume or refresh, and openBonus on a tap. Neither path stops a second call while the first is still in flight. The network gives no ordering guarantee between two independent requests. If the first request is slow, its reply lands after the second one, and the LiveData ends on the older value. The view observes the LiveData, so it renders that stale value as if it were current.

I want "the last call wins" rather than "the last reply wins". The simplest way that rests only on what this class already controls is a per-field request counter. When a method is called, it takes the next number from its counter and captures it in a final local. The anonymous subscriber closes over that local. When a reply arrives, the subscriber compares its captured number with the counter's current value. It posts only if the two match, meaning no newer call for that field has started since.

I use one counter per field, not one shared counter. The three results are independent, and a getBonusEndTime call must not make a pending getActive reply look stale. The counters are AtomicInteger from java.util.concurrent.atomic. The callbacks run on the main thread because of observeOn, and the calls probably come from the UI as well. Even so, the presenter does not enforce where its public methods are called from, and an atomic increment costs nothing here. It means a call from a background thread cannot lose an increment. This needs one new import.

The chain itself suggests another route: keep the Disposable of the previous subscription and dispose it when a new call starts. I prefer not to rely on that. Whether NetSubscriber exposes its Disposable, and what its onSubscribe does, lives in another class that I would have to check first. Disposing also cancels the request outright, so NetSubscriber's shared handling never runs for it. For openBonus, cancelling a request that the server may already have acted on is a different behaviour from simply not showing its reply. The counter changes nothing about the requests themselves. Every request still runs to completion and still passes through super.onNext or super.onError. Only the write to the LiveData is skipped for stale replies.

That choice to keep the super calls unconditional is deliberate. The header comment promises that NetSubscriber's shared handling happens before the LiveData changes. I keep that order, and I keep the shared handling for every reply, stale or not. Whatever NetSubscriber does centrally, probably error reporting, still sees every response. The only new behaviour is that postSuccess and postError are guarded by the request check. The header comment's last sentence becomes false and has to be rewritten to describe the new rule. I also add a short comment on the counters. The existing comment that each field is written by exactly one method stays true.

Here is a concrete trace for getActive. The fragment calls it twice in quick succession. The first call captures request 1 and the second captures request 2, and activeRequest now holds 2. Suppose the second reply arrives first and the first reply arrives later. Under the present lines, activeStateData is posted with the second body and then overwritten with the first, so the page ends on the older data. Under the new lines, the second reply sees 2 == 2 and posts. The first reply sees 1 != 2 and only runs super.onNext, so activeStateData keeps the second body. If the replies arrive in order instead, the first is also dropped, because the counter is already 2 when it lands. The final state is the same second body either way.

Errors follow the same rule. Suppose two openBonus calls overlap, the older succeeds and the newer fails. Today the result depends on timing: the page might show the success after the error. Under the new code, bonusStateData receives only the failure of the most recent call. The older success still reaches super.onNext but changes nothing the view observes. Conversely, if an older call fails after a newer one has succeeded, the error no longer replaces the newer success on bonusStateData. Its super.onError still runs, so any shared error handling still happens.

A single call, which is the common case, behaves exactly as before. It captures the next number, the counter still holds that number when the reply arrives, and it posts as it always did. The fragment keeps constructing the presenter with the no-argument constructor and observing the same three public StateLiveData fields. No public name changes. The counters are private and start at zero. A test should pin three cases per method: a lone call posts its body; two overlapping calls whose replies arrive out of order leave only the newer result; and a stale error does not overwrite a newer success. The test should also check that the stale reply still reaches NetSubscriber's own handling.

@@ -2,8 +2,9 @@
  * Runs the three activity-page requests from DoServiceImpl: each method subscribes on the IO
  * scheduler, delivers on the main thread through a NetSubscriber, and posts the body or the error
  * to its own StateLiveData, which the view observes. The super calls run first, so NetSubscriber's
- * shared handling happens before the LiveData changes. Each call starts a new subscription, and
- * overlapping calls on one field leave whichever response arrives last.
+ * shared handling happens before the LiveData changes. Each call starts a new subscription; when
+ * calls overlap on one field, only the response to the most recent call is posted. Older responses
+ * still pass through NetSubscriber's handling but leave the LiveData unchanged.
  */
 package com.allelio.gosport.presenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivePagePresenter extends BasePresenter {
 
     public StateLiveData<ActivePageBean> activeStateData = new StateLiveData<>();
@@ -29,20 +32,33 @@
      */
     public StateLiveData<BonusEndBean> bonusEndStateData = new StateLiveData<>();
 
+    /**
+     * Numbers the calls for each field; a response is posted only if no newer call for the same
+     * field has started since its own call.
+     */
+    private final AtomicInteger activeRequest = new AtomicInteger();
+    private final AtomicInteger bonusRequest = new AtomicInteger();
+    private final AtomicInteger bonusEndRequest = new AtomicInteger();
+
     public void getActive() {
+        final int request = activeRequest.incrementAndGet();
         DoServiceImpl.getActivePageInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<ActivePageBean>() {
                     @Override
                     public void onNext(@NonNull ActivePageBean activePageBean) {
                         super.onNext(activePageBean);
-                        activeStateData.postSuccess(activePageBean);
+                        if (request == activeRequest.get()) {
+                            activeStateData.postSuccess(activePageBean);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        activeStateData.postError(e);
+                        if (request == activeRequest.get()) {
+                            activeStateData.postError(e);
+                        }
                     }
                 });
     }
@@ -50,38 +66,48 @@
     public void openBonus() {
         // Same flow as getActive, but the response is a BonusAcionBean and goes to bonusStateData,
         // so a view must observe that field to see the result.
+        final int request = bonusRequest.incrementAndGet();
         DoServiceImpl.openBonus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BonusAcionBean>() {
                     @Override
                     public void onNext(@NonNull BonusAcionBean activePageBean) {
                         super.onNext(activePageBean);
-                        bonusStateData.postSuccess(activePageBean);
+                        if (request == bonusRequest.get()) {
+                            bonusStateData.postSuccess(activePageBean);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        bonusStateData.postError(e);
+                        if (request == bonusRequest.get()) {
+                            bonusStateData.postError(e);
+                        }
                     }
                 });
     }
 
     public void getBonusEndTime(){
         // Sends no parameters; the end time comes back as a BonusEndBean on bonusEndStateData.
+        final int request = bonusEndRequest.incrementAndGet();
         DoServiceImpl.getBonusEndTime().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BonusEndBean>() {
                     @Override
                     public void onNext(@NonNull BonusEndBean activePageBean) {
                         super.onNext(activePageBean);
-                        bonusEndStateData.postSuccess(activePageBean);
+                        if (request == bonusEndRequest.get()) {
+                            bonusEndStateData.postSuccess(activePageBean);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        bonusEndStateData.postError(e);
+                        if (request == bonusEndRequest.get()) {
+                            bonusEndStateData.postError(e);
+                        }
                     }
                 });
     }
